Adding music to a local playlist takes only one scope per run: a single track, one artist or one album. Someone who picks two tracks and an album needs three runs, each with its own playlist check, write and listener result, so the selection can end up half added. Let a caller hand over any mix of tracks, artists and albums and have it added in one run with one outcome, in the order picked. The same item picked twice should count once, and an unknown kind of item should be rejected. Callers that set a single scope must see no difference.

The use case describes its input with one scopeType and one id per kind. When execute passes the isEnableToAddTrackToPlaylist check, a single `when (scopeType)` resolves exactly one of trackId, artistId or albumId through mediaRepository, and the result goes to addTracks. There is no way to name two tracks, or a track and an album, in the same run, because each field holds one value and only one branch is taken.

A caller could work around this by calling execute several times, but that gives a poor result. Each run loads the playlist again, checks it again and notifies a listener again. If the check fails on the second run, the first part is already written and the caller has received one success and one AddPlaylistException. Reusing one instance is worse, since trackProperties is only ever appended to. With scopeType 1 and trackId 11, then trackId 12, the second run passes the tracks for both 11 and 12 to addTracks, so track 11 is passed twice overall.

I want the selection to be part of the input instead. A new addScope function takes a scope type and an id and remembers the pair. execute then builds one ordered set of scopes, starting with the one described by scopeType if it is set, followed by the added ones. It resolves them all into trackProperties before the single addTracks call. The check, the write and the notification each happen once for the whole selection.

I considered turning trackId, artistId and albumId into lists, but that would break callers that assign a Long, and three separate lists would lose the order in which a mixed selection was picked. Letting callers fill trackProperties themselves is already possible, but it moves the mediaRepository lookups out to them, and they would still have to set a scopeType to get past the guard. Keeping the existing fields and adding one function leaves current callers alone. AddTracksToPlaylistViewModel takes a Provider of this use case, so it probably gets a fresh instance for each addition and can simply call addScope on it.

The guard at the top of execute has to change along with this. Today it throws "Missing playlistId or scopeType" whenever scopeType is -1, which would force a caller with only added scopes to set a scope it does not need. The new condition throws for a missing scopeType only when no scope was added either. An empty playlistId still throws in every case, with the same message.

Two inputs show the effect. With scopeType 3 and albumId 42, the present code calls getAlbumTrackProperty(42) and writes the result. The new code builds a set holding only Scope(3, 42), makes the same call and writes the same list. With addScope(1, 11), addScope(1, 12) and addScope(3, 42) and scopeType left at -1, the old guard would throw, while the new code resolves track 11, track 12 and album 42 in that order and calls addTracks once.

Because Scope is a data class and the scopes go into a LinkedHashSet, an identical type and id is resolved once, even when one copy comes from the fields and the other from addScope. Overlap between different scopes is another matter: a track and the album that contains it both contribute that track. Whether addTracks drops such repeats still has to be checked, and I leave that policy there. addScope rejects any type outside 1 to 3 with an IllegalArgumentException. An unknown value in the scopeType field still resolves nothing and ends in success, because changing that would alter what existing callers get.

A test should pin down that a mixed selection leads to one addTracks call with the tracks in the order picked, and to one success notification. It should also cover a repeated scope being looked up once, a run with only added scopes getting past the guard, a run with neither kind of scope still throwing, and addScope refusing type 4. One case per existing scope type, using only the fields, would guard the current behaviour. When isEnableToAddTrackToPlaylist returns false, nothing from the selection should be resolved or written.

@@ -1,8 +1,9 @@
 /*
  * Adds local tracks to an existing local playlist, picked by a scope: one track, every track of an
  * artist, or every track of an album. The caller sets playlistId, scopeType and the id that
- * matches the scope before calling execute. execute loads the playlist and passes its tracks to
- * the inherited isEnableToAddTrackToPlaylist check. If the check passes, it resolves the scope
+ * matches the scope before calling execute, or calls addScope for each of several scopes. execute
+ * loads the playlist and passes its tracks to the inherited isEnableToAddTrackToPlaylist check.
+ * If the check passes, it resolves all the scopes
  * through mediaRepository and writes the tracks with addTracks. The outcome reaches callers only
  * through the success or error listener.
  */
@@ -44,24 +45,40 @@
     var trackProperties = arrayListOf<TrackProperty>()
     var playlistId = ""
     var scopeType = -1
+    private val addedScopes = arrayListOf<Scope>()
+
+    /**
+     * Adds a scope to the selection that execute writes in one go. type takes the same values as
+     * scopeType. The scope given by scopeType, if set, comes first, then these in call order. A
+     * scope that is given twice counts once.
+     */
+    fun addScope(type: Int, id: Long) {
+        if (type !in 1..3) {
+            throw IllegalArgumentException("Unknown scope type: $type")
+        }
+        addedScopes.add(Scope(type, id))
+    }
 
     override fun execute() {
-        // -1 and the empty string mean unset, and both fields must be set before execute.
-        if (playlistId.isEmpty() || scopeType == -1) {
+        // -1 and the empty string mean unset. scopeType may stay unset once addScope was called.
+        if (playlistId.isEmpty() || (scopeType == -1 && addedScopes.isEmpty())) {
             throw IllegalArgumentException("Missing playlistId or scopeType")
         }
         val tracks = playlistRepository.getPlaylist(playlistId).tracks!!
         if (isEnableToAddTrackToPlaylist(tracks)) {
             // 1: single track, 2: artist, 3: album
+            val scopes = linkedSetOf<Scope>()
             when (scopeType) {
-                1 -> {
-                    trackProperties.add(mediaRepository.getTrackProperty(trackId))
-                }
-                2 -> {
-                    trackProperties.addAll(mediaRepository.getArtistTrackProperty(artistId))
-                }
-                3 -> {
-                    trackProperties.addAll(mediaRepository.getAlbumTrackProperty(albumId))
+                1 -> scopes.add(Scope(1, trackId))
+                2 -> scopes.add(Scope(2, artistId))
+                3 -> scopes.add(Scope(3, albumId))
+            }
+            scopes.addAll(addedScopes)
+            for (scope in scopes) {
+                when (scope.type) {
+                    1 -> trackProperties.add(mediaRepository.getTrackProperty(scope.id))
+                    2 -> trackProperties.addAll(mediaRepository.getArtistTrackProperty(scope.id))
+                    3 -> trackProperties.addAll(mediaRepository.getAlbumTrackProperty(scope.id))
                 }
             }
             playlistRepository.addTracks(playlistId, trackProperties, false)
@@ -70,4 +87,6 @@
             notifyErrorListener(AddPlaylistException())
         }
     }
+
+    private data class Scope(val type: Int, val id: Long)
 }
